When a network's stored FHIS config is faulty, the log does not help anyone find the fault. The JSON error message refers to a method that does not exist, leaves out the reason, and gives neither the network nor the entry being read. The message about a response without ids does not say which action is wrong. A null config and a network with no row are not reported as such. Please reword these messages so each one names the network, the faulty part of the config and the reason. Lookup results must stay as they are.

The configs are written by hand or by some tool elsewhere, so the log is probably the only place where a mistake in one of them shows up on a device. I therefore treat the log messages around parsing as the text somebody uses to repair a config, and at the moment they are poor at that. The catch for JSONException prints "JSONException:  parseFHISJsonBlob(data = " followed by the whole JSON. The method is called parseFhisJson, so searching for the printed name leads nowhere, and the exception's own message goes only into the stack trace.

The second weak message is the one for a response that has neither a success nor a failure id. It says that something is wrong with the FHISDB, yet actionID is already in scope at that point and is not used. With a dozen actions in a config, the reader has to check each response by eye. The method also returns null there, which drops everything read so far, and the message does not mention that either.

Then there are the cases that blur together. parseBlob returns null for a null column without a word, and getFhisData answers any null result with " retrieveFhisData failed!", again naming a method that does not exist. If moveToFirst finds no row, nothing is logged at all. An SSID that is absent from the database therefore looks the same as a lookup that never finished, apart from whatever the exception handler prints.

The root cause for the parse messages is that parseBlob and parseFhisJson receive only the JSON, so they cannot say whose config it is. Both are private, so I can pass the SSID down to them without touching any caller. WifiNetwork and NetworkListStore go through getFhisData(ssid), whose signature stays. The alternative is to let getFhisData do all the reporting, but a JSONException does not reach it: parseFhisJson swallows the exception and returns the partly filled FhisData, which getFhisData then logs as a normal result. The message has to be complete where the exception is caught.

For the position I keep a local string, place, that moves along with the reading. It starts as "JSON text", becomes "footprints" before that array is fetched, then "footprints[0]" and so on inside the loop, and does the same for "actions". The exception text alone is not enough, because a missing key is reported by key name and many entries share the same keys. Wrapping each entry in its own try block would also give the position, but it invites skipping bad entries and reading on, and that would change what callers get.

Take a network called Cafe whose config is {"footprints":[{"regex":"a"}],"actions":[]}. The getString call for "actionid" throws. Today the log line is the JSONException text with the JSON in brackets. With the new wording it reads "Config of network Cafe, footprints[0]: No value for actionid; keeping only what was read before it, data = " and then the JSON, assuming the JSON library words the missing key that way. The returned object is the same in both cases: an FhisData without that entry.

Take a second config where the action at index 1 has id "login" and a response with a type and a regex but no ids. Today the reader learns only that an action id is missing somewhere. The new line starts with "Config of network Cafe, actions[1]: action login" and says that the whole config is dropped. getFhisData still receives null and still logs an error of its own, now stating that the network has a row whose config cannot be used.

The level of each message needs some care. A null config column is a fault in the data, so it becomes an error like the other parse faults. A network without any row is probably the ordinary case, since most networks a device meets will not be in the database, so that line is debug only. The handler for a failed query stays a warning, but it now names the network and prints the exception itself, because getMessage can be null and then says nothing.

I keep the full JSON in the exception message, at the end, so that the reason and the position come first and remain readable even when the config is long. Both parse faults and the null column share the same opening, so I build it in one small helper, faultAt, which keeps the wording from drifting apart. Positions count from zero to match the JSON arrays, and the helper's comment says so, since a reader counting by hand may otherwise be off by one.

A test should pin the two examples above: the message contains the SSID, the position and, for the second, the action id, while the result is a non-null object for the first and null for the second. It is also worth covering text that is not JSON at all, where the position should be "JSON text", and a config without "actions", where the position should have moved on from the last footprint to "actions".

@@ -73,13 +73,16 @@
 
 	/**
 	 * Returns null for a null column value; otherwise the result of parseFhisJson, which is itself
-	 * null when an action's response names neither a success nor a failure id.
-	 */
-	private FhisData parseBlob(String blob) {
+	 * null when an action's response names neither a success nor a failure id. The SSID serves only
+	 * to name the network in the log.
+	 */
+	private FhisData parseBlob(String ssid, String blob) {
 		if (blob != null) {
 			ConnectionLogger.debug(TAG, "blob=", blob);
-			return parseFhisJson(blob);
+			return parseFhisJson(ssid, blob);
 		} else {
+			ConnectionLogger.error(TAG, faultAt(ssid, "config column"),
+					"the value is null");
 			return null;
 		}
 	}
@@ -156,17 +159,22 @@
 	 * which is logged and returns whatever was added before it; only a response with neither
 	 * success nor failure id returns null.
 	 */
-	private FhisData parseFhisJson(String data) {
+	private FhisData parseFhisJson(String ssid, String data) {
 
 		FhisData fhisData = new FhisData();
+		// The part of the config being read, so that a message about a fault can say where it
+		// is.
+		String place = "JSON text";
 
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json != null) {
+				place = "footprints";
 				JSONArray jsRegexArray = json.getJSONArray("footprints");
 
 				if (jsRegexArray != null) {
 					for (int i = 0; i < jsRegexArray.length(); i++) {
+						place = "footprints[" + i + "]";
 						JSONObject object = jsRegexArray.getJSONObject(i);
 						if (object != null) {
 							fhisData.addRegexData(
@@ -175,10 +183,12 @@
 					}
 				}
 
+				place = "actions";
 				JSONArray jsActionArray = json.getJSONArray("actions");
 
 				if (jsActionArray != null) {
 					for (int i = 0; i < jsActionArray.length(); i++) {
+						place = "actions[" + i + "]";
 						FhisAction fhisAction = null;
 						String actionID = null;
 						JSONObject object = jsActionArray.getJSONObject(i);
@@ -205,9 +215,11 @@
 										.length() == 0)
 										&& (failureActionid == null || failureActionid
 												.length() == 0)) {
-									ConnectionLogger
-											.error(TAG,
-													"No actionID for both success and failure! Something is wrong with the FHISDB!");
+									ConnectionLogger.error(TAG,
+											faultAt(ssid, place),
+											"action " + actionID,
+											" has a response with neither a success nor a failure id;"
+													+ " the whole config is dropped");
 									return null;
 								}
 
@@ -228,10 +240,21 @@
 				}
 			}
 		} catch (JSONException e) {
-			ConnectionLogger.error(TAG, "JSONException:  parseFHISJsonBlob(data = ", data, ")");
+			ConnectionLogger.error(TAG,
+					faultAt(ssid, place) + e.getMessage(),
+					"; keeping only what was read before it, data = ",
+					data);
 			e.printStackTrace();
 		}
 		return fhisData;
+	}
+
+	/**
+	 * Start of every message about a faulty config, e.g. "Config of network Cafe, actions[1]: ".
+	 * Positions count from zero, as in the JSON arrays.
+	 */
+	private static String faultAt(String ssid, String place) {
+		return "Config of network " + ssid + ", " + place + ": ";
 	}
 
 	/**
@@ -295,7 +318,7 @@
 					if (cursor.moveToFirst()) {
 						String config = cursor.getString(cursor
 								.getColumnIndex("config"));
-						jsFhisData = parseBlob(config);
+						jsFhisData = parseBlob(ssid, config);
 						if (jsFhisData != null) {
 							jsFhisData.setRawData(config);
 						}
@@ -303,14 +326,19 @@
 							ConnectionLogger.debug(TAG, "jsFhisData=",
 									jsFhisData.toString());
 						} else {
-							ConnectionLogger.error(TAG, ssid,
-									" retrieveFhisData failed!");
+							ConnectionLogger.error(TAG, "Network ", ssid,
+									" has a row, but its config cannot be used");
 						}
+					} else {
+						// Not a fault: a network need not be in the database.
+						ConnectionLogger.debug(TAG, "No config for network ", ssid,
+								" up to level ", fhisFamilyLevel);
 					}
 					cursor.close();
 				}
 			} catch (Exception e) {
-				ConnectionLogger.warn(TAG, e.getMessage());
+				ConnectionLogger.warn(TAG,
+						"Config lookup for network " + ssid + " failed: " + e);
 			}
 		}
 
